A TcpObject carries ten separate value lists, and the only way to work with them is one getter at a time. When an object is reused for a different type, the old values stay behind and are sent along with the new ones, because changing the type touches no list. Asking whether an object holds any values at all means calling all ten getters, and each call creates an empty list as a side effect. I want one call that empties every value list and one that reports whether any list holds an entry. Neither should change what is marshalled.

Each value list in TcpObject is its own protected field, created lazily by its getter. The class comment says plainly that nothing ties the type to the list that is filled, and setType carries a comment saying that changing the type neither clears nor converts the existing value lists. So an object can be set up as one kind of value, switched to another with setType, and still hold the old entries. The only remedy today is to call each getter and clear the list, ten times over, and to remember every list.

The other gap is the question "does this object hold anything". The getters never return null; they create an ArrayList the first time they run. Checking for values through them therefore allocates up to ten empty lists on an object that may have just been unmarshalled with nothing but a name. The comment in getStringValues already notes that an empty list and an absent one look the same on the wire, so the check itself is meaningful, but getting to it is clumsy and has side effects.

I want two methods on the class itself, since only the class knows its full set of lists: clearValues, which empties every value list, and hasValues, which returns true when at least one list holds an entry. I also want two small private static helpers, clear and filled, each taking a List<?>, so the public methods read as ten plain calls instead of ten repeated null checks.

For clearValues there are two obvious choices: set each field back to null, or clear each existing list in place. The getters document that they return the live list, and callers add to the returned list directly. One caller keeps a reference from getTimestampValues in a local variable, and another calls replaceAll on the list returned by getDateValues. If clearValues replaced the fields, a reference kept from an earlier getter call would quietly stop being the object's list, and later additions through it would vanish from the marshalled output. Clearing in place keeps that contract. A list that was never created stays null, which marshals exactly like an empty one. Name and type are left alone, because the point is to reset values before a type change, not to reset the object.

hasValues must not create lists, so it reads the fields directly: a list counts when it is non-null and non-empty. Null entries count. The fields are declared nillable, so a null entry is still written as an element marked xsi:nil, and an object whose stringValues is a single null does send something. Reporting false there would contradict what goes over the wire.

objectValues needs a decision. hasValues counts a nested TcpObject as an entry and does not look inside it. The comment on getObjectValues warns that an object can be added to its own list and make the graph cyclic; a recursive check could then loop forever. One level is also the honest answer to "does this object carry values", since a nested object is itself a value, even if it is empty.

As an example, take an object where getBooleanValues().add(true) has run and then setType(TcpObjectType.OBJECT) is called. Today booleanValues is still [true] and a _booleanValues element is marshalled next to whatever objectValues are added afterwards. With clearValues called before setType, booleanValues becomes an empty list, the same ArrayList instance as before, and no _booleanValues element is written. A second example: an object unmarshalled from a message with only _name. All ten fields are null; hasValues returns false and the fields stay null afterwards. Add a single null to getStringValues() and hasValues returns true.

Nothing about marshalling changes. JAXB uses field access here, the two helpers are static, and no new field is added, so propOrder and the schema fragment stay exactly as they are. The existing getters keep their behaviour, and every current caller still compiles and gets what it gets today.

Several comments need to follow along. The class comment should say that the two new methods act on all ten lists together. The setType comment should point to clearValues for the reuse case. In getStringValues, the remark that empty and absent look the same is what hasValues relies on, and I want to say so. In getIntValues, where the comment says the returned list is the field itself, it is worth stating that clearValues empties that same list rather than replacing it. In getObjectValues I note that hasValues counts entries there without looking inside them, so a cycle cannot make it loop.

A test should pin down that clearValues keeps a previously returned list instance and leaves it empty, that it leaves name and type untouched, and that it does not create lists that were never requested. For hasValues, a test should cover a fresh object (false, fields still null afterwards), a list holding only null (true), a list filled and then emptied (false), and an object placed in its own objectValues (true, and the call returns).

@@ -60,8 +60,9 @@
 public class TcpObject {
 
     // A TcpObject holds one name, one type and up to ten typed value lists. Nothing in this class
-    // ties the type to the list that is filled, so several lists can hold values at once. The XML
-    // names keep the leading underscore, while propOrder uses the Java field names.
+    // ties the type to the list that is filled, so several lists can hold values at once.
+    // clearValues and hasValues act on all ten lists together. The XML names keep the leading
+    // underscore, while propOrder uses the Java field names.
     @XmlElement(name = "_name")
     protected String name;
     @XmlElement(name = "_type")
@@ -130,8 +131,62 @@
      *                allowed object is {@link TcpObjectType }
      */
     public void setType(TcpObjectType value) {
-        // Changing the type neither clears nor converts the existing value lists.
+        // Changing the type neither clears nor converts the existing value lists. Call clearValues
+        // first when the object is reused for another type.
         this.type = value;
+    }
+
+    /**
+     * Empties all ten value lists at once.
+     * 
+     * <p>
+     * Lists that already exist are cleared in place, so references returned
+     * earlier by the getters stay live. Lists that were never created stay
+     * null. The name and the type are left as they are.
+     */
+    public void clearValues() {
+        clear(this.stringValues);
+        clear(this.intValues);
+        clear(this.longValues);
+        clear(this.doubleValues);
+        clear(this.decimalValues);
+        clear(this.booleanValues);
+        clear(this.timestampValues);
+        clear(this.dateValues);
+        clear(this.timeValues);
+        clear(this.objectValues);
+    }
+
+    /**
+     * Tells whether any value list holds at least one entry.
+     * 
+     * <p>
+     * Null entries count, since they are marshalled as nil elements. Lists
+     * that were never created are not created by this check.
+     * 
+     * @return true if at least one value list is not empty
+     */
+    public boolean hasValues() {
+        return filled(this.stringValues)
+                || filled(this.intValues)
+                || filled(this.longValues)
+                || filled(this.doubleValues)
+                || filled(this.decimalValues)
+                || filled(this.booleanValues)
+                || filled(this.timestampValues)
+                || filled(this.dateValues)
+                || filled(this.timeValues)
+                || filled(this.objectValues);
+    }
+
+    private static void clear(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private static boolean filled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -159,7 +214,8 @@
     public List<String> getStringValues() {
         // The list is created lazily so callers never see null. After unmarshalling a message with
         // no _stringValues elements, the field stays null until this runs. An empty list marshals
-        // to no elements, so empty and absent look the same on the wire.
+        // to no elements, so empty and absent look the same on the wire. hasValues treats both as
+        // holding nothing and creates no list while checking.
         if (stringValues == null) {
             stringValues = new ArrayList<String>();
         }
@@ -191,7 +247,8 @@
      */
     public List<Integer> getIntValues() {
         // Lazy creation works as in getStringValues. There is no setter, so callers add to the
-        // returned list, which is the field itself.
+        // returned list, which is the field itself. clearValues empties that same list in place
+        // instead of replacing it, so a reference kept from here stays live.
         if (intValues == null) {
             intValues = new ArrayList<Integer>();
         }
@@ -434,7 +491,8 @@
      */
     public List<TcpObject> getObjectValues() {
         // The list is live. Adding the same TcpObject twice writes it twice, and adding this
-        // object to its own list makes the graph cyclic.
+        // object to its own list makes the graph cyclic. hasValues counts each entry here as a
+        // value but does not look inside it, so a cycle cannot make it loop.
         if (objectValues == null) {
             objectValues = new ArrayList<TcpObject>();
         }
